The status bar row only comes alive when its context is itself a LifecycleOwner. Built with a wrapped context such as a themed one, or with a context that has no lifecycle, it never updates its clock or battery. Even when it does work, the clock stays blank or stale after a resume until the next minute tick, and it ignores manual time and time zone changes. The row should show the right time and battery as soon as it is on screen, whatever context it is built with, and should stop listening once it leaves the window.

The row gets all its live data from one broadcast receiver, so the question is when that receiver is registered. At present each constructor asks whether getContext() is a LifecycleOwner and, if so, adds the view as an observer. onResume then registers the receiver and onPause unregisters it. If the check fails, nothing else ever calls registerReceiver, and the comment in the first constructor says so outright.

That check is narrower than it looks. A view often receives a ContextThemeWrapper rather than the activity itself, for instance when a theme overlay is set on it or when it sits in a dialog. The wrapper is not a LifecycleOwner even though the activity behind it may well be one. Take a ContextThemeWrapper around a lifecycle-aware activity: today the test yields false, no observer is added, and both clock and battery keep their initial content for the whole life of the screen.

The second gap is the clock. onResume registers for ACTION_BATTERY_CHANGED and ACTION_TIME_TICK. The battery action is sticky, so the level arrives promptly, but a time tick comes only on the minute. Suppose the screen pauses at 09:40 and resumes at 10:15:20. Under the present lines timeTv still reads 09:40 until the tick at 10:16, because the tick branch is the only place that sets the text. With the clock refreshed at registration it reads 10:15 straight away.

The third is cleanup. An observer added in a constructor stays with the owner's lifecycle even if the view is taken out of its parent, so a removed row goes on receiving broadcasts while the activity is resumed, and the lifecycle keeps a reference to it. The first and third gaps share one cause: listening is tied to construction and to the exact type of the context, when it should be tied to the view being on screen.

So I move the decision to window attachment. In onAttachedToWindow the view looks for an owner and observes it; in onDetachedFromWindow it stops observing, forgets the owner and stops listening. When the owner is already resumed, which is the normal case for an activity's first attach, adding the observer replays the events up to the current state, so onResume runs at once. No separate catch-up path is needed there.

To find the owner I walk the chain of ContextWrapper base contexts and return the first LifecycleOwner met. A context that is itself an owner is returned on the first step, so the case that works today resolves to the same object. For the wrapper example the second step reaches the activity, and the row follows its resume and pause as if it had been given the activity directly.

If the chain holds no owner, as with an application context, I use onWindowVisibilityChanged. The framework calls it after attachment with the window's visibility, and again when that changes. A visible window starts the updates and any other value stops them. I prefer this to registering for the whole attached period, because a hidden window has no use for a minute tick. When an owner exists the method returns early, so the two signals never compete.

I considered only widening the check inside the constructors to unwrap the context. That would be smaller, but it leaves contexts without any lifecycle dead and keeps the observer on views that have been removed. I also considered dropping the lifecycle altogether and using window visibility everywhere. That would change when existing screens stop listening, since a paused activity can still have a visible window, so I keep resume and pause in charge wherever an owner is available.

With several signals able to start and stop the receiver, registration has to be idempotent. Today onPause calls unregisterReceiver unconditionally, and that throws if the receiver is not registered. A pause followed by a detach would hit exactly this if both simply unregistered. A receiverRegistered flag, checked in startUpdates and stopUpdates, makes a repeated start or stop harmless. onPause and onResume stay public with their annotations and delegate to those two, so code that calls them by hand on a context without a lifecycle still works.

The clock gets one function, refreshClock, using the same HH:mm format as before. startUpdates calls it right after registering, and the receiver calls it for ticks. I also add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the filter. If the user sets the clock from 10:15 to 14:00, the present lines may keep showing 10:15 until the next tick, while the new ones redraw on the broadcast. For the time zone this relies on getTimeString using the current default zone; it probably does, but that should be checked.

Since the constructors no longer touch the lifecycle, what remains is the same setup three times: inflate, size the root, apply the grey tint. I fold it into a private setUp that each constructor calls, and keep each super call as it is so the attributes and style still reach FrameLayout. The tint is still assigned after inflation, and the comment explaining why moves along with it. The old remark about property initializers goes, because no constructor attaches an observer any more.

One difference is worth stating plainly. A row that is constructed but never added to a window will no longer register anything, even under a resumed activity. Its battery fields then keep their defaults until it is attached, when the sticky broadcast fills them. That seems right for a view whose only job is display, though any code reading batteryLevel from an unattached instance should be checked. Another limit remains: an owner that never reaches the resumed state, such as a LifecycleService, still does not start the updates.

Detaching and reattaching has to work as well, because containers move views around. After a detach the owner field is null and the flag is false; a new attach searches again and starts from a clean state. If the owner is paused at that moment, adding the observer does not call onResume, and the row waits for the next resume, which matches how it behaves on a paused screen.

A test should pin these down with a recording context: a wrapper around a resumed owner registers exactly once on attach; a context without an owner registers when the window becomes visible and unregisters when it is hidden; pause followed by detach unregisters once and does not throw; and detach leaves no observer on the owner. For the clock, the text should match the current HH:mm immediately after onResume, with no tick sent, and again after a time-changed broadcast.

@@ -1,14 +1,16 @@
 /*
  * Shows a custom status bar row with a clock, a battery level and two free info texts, sized to
  * the system status bar height. Each constructor inflates view_status_bar and applies the grey
- * tint. When the context is a LifecycleOwner, the view also attaches itself to that lifecycle, so
- * onResume registers the battery and time-tick receiver and onPause removes it. Battery broadcasts
+ * tint. While attached to a window, the view listens for battery and clock broadcasts: between
+ * onResume and onPause when a LifecycleOwner is found behind its context, and otherwise for as
+ * long as the window is visible. The clock is also refreshed when listening starts. Battery broadcasts
  * update the level fields and redraw the battery bitmap through refreshBattery.
  */
 package com.velreno.write.common.view
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
@@ -17,6 +19,7 @@
 import android.graphics.Paint
 import android.os.BatteryManager
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,6 +56,12 @@
         }
     val timeRefreshInterval = 200L
     /**
+     * Owner whose lifecycle is observed while this view is attached, or null when the window
+     * visibility decides instead.
+     */
+    private var lifecycleOwner: LifecycleOwner? = null
+    private var receiverRegistered = false
+    /**
      * Last level and scale taken from the battery broadcast. These defaults stand until the first
      * broadcast arrives.
      */
@@ -60,10 +69,28 @@
     var batteryScale: Int = 100
 
     /**
-     * Constructor bodies run after property initializers, so broadcastReceiver already exists when
-     * the observer is attached.
+     * Construction registers nothing; the view starts listening once it is attached to a window.
      */
     constructor(context: Context) : super(context) {
+        setUp()
+    }
+
+    /**
+     * Same setup as the one-argument constructor, while keeping the XML attributes.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUp()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        setUp()
+    }
+
+    private fun setUp() {
         this.setContentLayout(R.layout.view_status_bar)
         val root = findViewById<ConstraintLayout>(R.id.statusBarRoot)
         root.layoutParams = FrameLayout.LayoutParams(
@@ -72,62 +99,59 @@
         )
         // Assigned after inflation so the setter reaches the inflated children.
         tintColor = Color.GRAY
-        // Without a LifecycleOwner context the receiver is never registered, so the time and
-        // battery are never refreshed.
-        if (getContext() is LifecycleOwner) {
-            (getContext() as LifecycleOwner).lifecycle.addObserver(this)
-        }
-    }
-
-    /**
-     * Same setup as the one-argument constructor, while keeping the XML attributes.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.setContentLayout(R.layout.view_status_bar)
-        val root = findViewById<ConstraintLayout>(R.id.statusBarRoot)
-        root.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            getStatusBarHeight(getContext())
-        )
-        tintColor = Color.GRAY
-        if (getContext() is LifecycleOwner) {
-            (getContext() as LifecycleOwner).lifecycle.addObserver(this)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        this.setContentLayout(R.layout.view_status_bar)
-        val root = findViewById<ConstraintLayout>(R.id.statusBarRoot)
-        root.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            getStatusBarHeight(getContext())
-        )
-        tintColor = Color.GRAY
-        if (getContext() is LifecycleOwner) {
-            (getContext() as LifecycleOwner).lifecycle.addObserver(this)
-        }
-    }
-
-    /**
-     * Must follow a matching onResume registration, because unregistering a receiver that is not
-     * registered throws.
-     */
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        lifecycleOwner = findLifecycleOwner(context)
+        // An owner that is already resumed calls onResume while the observer is being added.
+        lifecycleOwner?.lifecycle?.addObserver(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        lifecycleOwner?.lifecycle?.removeObserver(this)
+        lifecycleOwner = null
+        stopUpdates()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // With an owner, onResume and onPause decide.
+        if (lifecycleOwner != null) return
+        if (visibility == View.VISIBLE) startUpdates() else stopUpdates()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        context.unregisterReceiver(broadcastReceiver)
+        stopUpdates()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        startUpdates()
+    }
+
+    private fun startUpdates() {
+        if (receiverRegistered) return
         // The battery action is sticky, so registering delivers the current level at once. Time
-        // ticks arrive once a minute, so the clock text waits for the first tick.
+        // ticks arrive once a minute, so the clock text is set here without waiting for one.
         context.registerReceiver(broadcastReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED).apply {
             addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
         })
+        receiverRegistered = true
+        refreshClock()
+    }
+
+    /**
+     * Safe to call repeatedly; unregistering a receiver that is not registered would throw.
+     */
+    private fun stopUpdates() {
+        if (!receiverRegistered) return
+        receiverRegistered = false
+        context.unregisterReceiver(broadcastReceiver)
     }
 
     val broadcastReceiver = object : BroadcastReceiver() {
@@ -139,10 +163,9 @@
                     batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
                     refreshBattery()
                 }
-                Intent.ACTION_TIME_TICK -> {
-                    // The time text is refreshed only here, formatted as 24-hour HH:mm.
-                    findViewById<TextView>(R.id.timeTv).text = System.currentTimeMillis().getTimeString("HH:mm")
-                }
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> refreshClock()
             }
         }
     }
@@ -163,6 +186,11 @@
         findViewById<TextView>(R.id.batteryTv).text = (percent * 100).toInt().toString() + "%"
     }
 
+    private fun refreshClock() {
+        // Formatted as 24-hour HH:mm.
+        findViewById<TextView>(R.id.timeTv).text = System.currentTimeMillis().getTimeString("HH:mm")
+    }
+
     fun setLeftInfo(info: CharSequence) {
         findViewById<TextView>(R.id.leftInfoTv).text = info
     }
@@ -172,6 +200,18 @@
     }
 
     companion object {
+        /**
+         * Looks through wrapped contexts, such as themed ones, for the first LifecycleOwner.
+         */
+        private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is LifecycleOwner) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
         /**
          * 获取状态栏高度
          */
